Two situations in the CPI helper check fail the caller for no good reason. A resource whose parent artifact has not been synchronized yet aborts the whole request with an error. Yet the same gap for the resource itself only produces a "please synchronize" hint. For "record-messages" on an iflow, a missing iflow integration object is only written to the debug log, so the user never learns why recording cannot work. Both cases should come back as ordinary answers. The parent gap should ask for synchronization, and every problem found should be reported in the warning message.

Today getDataForCpiHelperIntegration decides freshness inline. It starts with needToSynchronize set to false and a single nullable warningMessage. If no tracked object matches the full name, it sets the flag and the "%s is not found. Please synchronize tracked objects." text. If one is found and a resource type was given, it looks up the parent artifact by its technical name and artifact type. When that parent is missing, it throws ApplicationException with "Can't find parent object (%s) by name %s". Otherwise it compares the tenant modification date with the parent's, or the object's own, last change date using a strict after, and on a hit sets the "%s was updated." warning.

The throw on a missing parent is inconsistent with the rest of the method. A missing tracked resource is treated as "not synchronized yet". A missing tracked parent means the same thing one level up: the tenant has the artifact, the tracked data does not. Both have the same remedy, which is to synchronize. Failing the request hides the tracked resource, the agent and the artifact type that the response could still carry, and it gives the user an error instead of an instruction.

The second gap is in the record-messages branch. When findIFlowIntegrationObject returns null, the code logs at debug level and moves on. The response then holds a null integrationObject and, if the tracked copy is fresh, a null warningMessage. Nothing tells the user why recording will not work. The response model has no other channel for such hints, so the warning message is the place for it.

Because there can now be more than one finding, a single String no longer fits. A tracked iflow can be outdated and also lack an integration object. So I collect warnings in order and join them with a single space at the end. When exactly one of today's warnings applies, the text is the same as today. When none applies, warningMessage stays null, as it does now.

Rather than grow the main method further, I move the freshness decision into a private checkSynchronization method. It returns a small private nested class, SynchronizationCheck. That class holds the flag and the ordered list of warnings. It offers requireSynchronization, which sets the flag and adds a warning, and addWarning, which only adds one. getWarningMessage returns null for an empty list and the joined text otherwise. The main method keeps driving the flow. It passes the tracked object, full name, resource type, artifact technical name, artifact type, tenant modification date and the lookup scope, and later hands the result to the builder.

I considered keeping two local variables and string concatenation inside the main method. That works for two sources of warnings, but every new finding would need its own "append with separator if non-null" dance. The nested class keeps that rule in one place and stays private, so nothing outside the service sees it. I also considered a lombok value type. The file only uses lombok for the service itself, and a mutable collector with four tiny methods reads more plainly in plain Java.

Inside checkSynchronization, the order of decisions follows the current code. A null tracked object records the unchanged "not found" warning and returns at once. For a resource, the parent lookup still happens only after the resource itself was found. Keeping that order matters. Looking the parent up earlier would add a query for untracked resources, and it could raise the "Found %d ... tracked objects" exception from findTrackedObject in cases that succeed today. A missing parent now records "Parent object (%s) %s of %s is not found. Please synchronize tracked objects." with the artifact type, the artifact technical name and the full name. It then returns without a date comparison, because there is no date to compare against.

The strict after comparison stays exactly as it is, and so does its comment with the 10:05 versus 10:00 example. Equal timestamps still do not ask for synchronization. A null last change date on the chosen tracked object would still make Date.after throw, as it does now. That is not what this change is about, so I leave it alone.

In the record-messages branch, the debug log stays, and a call to addWarning follows it: "%s is not registered as an iflow integration object, so its messages can't be recorded.", filled with the artifact technical name. I deliberately do not set needToSynchronize there. Integration objects are probably maintained separately from tracked objects, so asking the user to synchronize tracked objects would likely point at the wrong remedy. The comment above that check currently says the missing object is only logged. It becomes false, so I rewrite it to say the gap is logged and reported as a warning without asking for synchronization. The test run id is still looked up regardless.

Other things have to change with it. The Javadoc of getDataForCpiHelperIntegration lists a missing required parent object among the throwing cases. That is no longer true, so it names only the agent, the tenant artifact and multiple matches. It also states that a missing parent and a missing resource both set the flag, and that several warnings are joined with a space. The block comment about judging a resource by its parent's date moves, reworded, into the Javadoc of checkSynchronization. The builder reads isNeedToSynchronize and getWarningMessage from the result. The only new import is java.util.ArrayList for the warning list.

An example shows the first difference. Take a "Script" resource with full name script.groovy inside an "IFlow" artifact OrderFlow. The resource is tracked, but OrderFlow has no tracked copy. Today the call ends with ApplicationException "Can't find parent object (CPI_IFLOW) by name OrderFlow", assuming the enum prints its constant name. With the new lines, the response comes back with needToSynchronize true and the warning "Parent object (CPI_IFLOW) OrderFlow of script.groovy is not found. Please synchronize tracked objects.", along with the agent, the tracked resource and CPI_IFLOW as artifactObjectType.

A second example covers record-messages. The iflow OrderFlow is tracked with full name OrderFlow and a last change date of 10:00, and the tenant reports 10:05. No iflow integration object exists. Today the response has needToSynchronize true and the warning "OrderFlow was updated. Please synchronize tracked objects." Afterwards, needToSynchronize is still true, and the warning reads "OrderFlow was updated. Please synchronize tracked objects. OrderFlow is not registered as an iflow integration object, so its messages can't be recorded." If the tenant date were also 10:00, the flag would be false and only the second sentence would remain, where today the warning is null.

Tests should pin down several things. The missing-parent case must no longer throw: it should return the flag and the exact parent warning text, and it must never query the parent when the resource itself is untracked. The single-warning texts for "not found" and "was updated" must match today's strings byte for byte. The record-messages case without an integration object must add its warning without flipping needToSynchronize, both alone and after an "updated" warning, which checks the space-joined order. An iflow request with another operation, or a non-iflow artifact, must still produce a null warningMessage when everything is fresh.

Callers that rely on needToSynchronize keep their meaning: synchronize tracked objects. Callers that display warningMessage now get more useful text, and a request that used to fail with a missing-parent error now succeeds. That is the intended visible difference. Every other exception from agent, package, artifact and duplicate lookups stays exactly where it was.

@@ -33,6 +33,7 @@
 import com.garravan.irt.dao.service.IntegrationObjectSearchService;
 import com.garravan.irt.testing.cpihelper.dto.CpiHelperIntegrationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,9 +59,10 @@
     private final CpiIntegrationObjectDataRuntimeLoader cpiIntegrationObjectDataRuntimeLoader;
 
     /**
-     * Throws ApplicationException when the agent, the tenant artifact or a required parent object
-     * cannot be found, or when a lookup returns several matches. A missing tracked object is not
-     * an error: it sets needToSynchronize and a warning instead.
+     * Throws ApplicationException when the agent or the tenant artifact cannot be found, or when a
+     * lookup returns several matches. A missing tracked object or a missing tracked parent of a
+     * resource is not an error: each sets needToSynchronize and adds a warning instead. When
+     * several warnings apply, they are joined into one warning message, separated by a space.
      */
     public CpiHelperIntegrationResponse getDataForCpiHelperIntegration(CpiHelperIntegrationRequest request, String organizationId) {
         log.debug("#getDataForCpiHelperIntegration(CpiHelperIntegrationRequest request, String organizationId): {}, {}", request, organizationId);
@@ -95,36 +97,17 @@
         TrackedObject trackedObject =
             findTrackedObject(fullName, resourceObjectType != null ? resourceObjectType : objectType, agent.getId(), organizationId, batchMode);
 
-        boolean needToSynchronize = false;
-        String warningMessage = null;
-
-        if (trackedObject != null) {
-            Date trackedObjectLastChangeDate;
-            // A resource's freshness is judged by its parent artifact's last change date, because
-            // the tenant modification date compared below belongs to the artifact. A resource with
-            // no tracked parent is treated as an error rather than as needing synchronization.
-            if (resourceObjectType != null) {
-                TrackedObject parentTrackedObject = findTrackedObject(request.getArtifactTechnicalName(), objectType, agent.getId(), organizationId, batchMode);
-                if (parentTrackedObject != null) {
-                    trackedObjectLastChangeDate = parentTrackedObject.getLastChangeDate();
-                } else {
-                    throw new ApplicationException(String.format("Can't find parent object (%s) by name %s", objectType, request.getArtifactTechnicalName()));
-                }
-            } else {
-                trackedObjectLastChangeDate = trackedObject.getLastChangeDate();
-            }
-
-            // The check is strictly after. For example, a tenant artifact modified at 10:05
-            // against a tracked date of 10:00 asks for synchronization, while equal timestamps do
-            // not.
-            if (cpiArtifact.getModificationDate().after(trackedObjectLastChangeDate)) {
-                needToSynchronize = true;
-                warningMessage = String.format("%s was updated. Please synchronize tracked objects.", fullName);
-            }
-        } else {
-            needToSynchronize = true;
-            warningMessage = String.format("%s is not found. Please synchronize tracked objects.", fullName);
-        }
+        SynchronizationCheck synchronizationCheck = checkSynchronization(
+            trackedObject,
+            fullName,
+            resourceObjectType,
+            request.getArtifactTechnicalName(),
+            objectType,
+            cpiArtifact.getModificationDate(),
+            agent.getId(),
+            organizationId,
+            batchMode
+        );
 
         IntegrationObject integrationObject = null;
         String testRunId = null;
@@ -133,10 +116,12 @@
         // and other object types.
         if ("record-messages".equals(request.getOperation()) && TrackedObjectType.CPI_IFLOW.equals(objectType)) {
             integrationObject = findIFlowIntegrationObject(request.getArtifactTechnicalName(), agent.getId(), organizationId, batchMode);
-            // A missing iflow integration object is only logged, and the response carries null for
-            // it.
+            // A missing iflow integration object is logged and reported as a warning, and the
+            // response carries null for it. It does not ask for synchronization of tracked objects.
             if (integrationObject == null) {
                 log.debug("Can't find iflow integration object by agentId {} and name {}", agent.getId(), request.getArtifactTechnicalName());
+                synchronizationCheck.addWarning(
+                    String.format("%s is not registered as an iflow integration object, so its messages can't be recorded.", request.getArtifactTechnicalName()));
             }
 
             // The test run id is looked up even when no integration object was found.
@@ -149,9 +134,48 @@
             .integrationObject(integrationObject)
             .artifactObjectType(objectType)
             .testRunId(testRunId)
-            .needToSynchronize(needToSynchronize)
-            .warningMessage(warningMessage)
+            .needToSynchronize(synchronizationCheck.isNeedToSynchronize())
+            .warningMessage(synchronizationCheck.getWarningMessage())
             .build();
+    }
+
+    /**
+     * Compares the tracked copy with the tenant artifact. A missing tracked object asks for
+     * synchronization. A resource's freshness is judged by its parent artifact's last change date,
+     * because the tenant modification date belongs to the artifact. A resource whose parent is not
+     * tracked asks for synchronization as well instead of failing the whole request. The parent is
+     * looked up only when the resource itself is tracked.
+     */
+    private SynchronizationCheck checkSynchronization(TrackedObject trackedObject, String fullName, TrackedObjectType resourceObjectType,
+                                                      String artifactTechnicalName, TrackedObjectType objectType, Date artifactModificationDate,
+                                                      String agentId, String organizationId, boolean batchMode) {
+        SynchronizationCheck synchronizationCheck = new SynchronizationCheck();
+
+        if (trackedObject == null) {
+            synchronizationCheck.requireSynchronization(String.format("%s is not found. Please synchronize tracked objects.", fullName));
+            return synchronizationCheck;
+        }
+
+        Date trackedObjectLastChangeDate;
+        if (resourceObjectType != null) {
+            TrackedObject parentTrackedObject = findTrackedObject(artifactTechnicalName, objectType, agentId, organizationId, batchMode);
+            if (parentTrackedObject == null) {
+                synchronizationCheck.requireSynchronization(
+                    String.format("Parent object (%s) %s of %s is not found. Please synchronize tracked objects.", objectType, artifactTechnicalName, fullName));
+                return synchronizationCheck;
+            }
+            trackedObjectLastChangeDate = parentTrackedObject.getLastChangeDate();
+        } else {
+            trackedObjectLastChangeDate = trackedObject.getLastChangeDate();
+        }
+
+        // The check is strictly after. For example, a tenant artifact modified at 10:05 against a
+        // tracked date of 10:00 asks for synchronization, while equal timestamps do not.
+        if (artifactModificationDate.after(trackedObjectLastChangeDate)) {
+            synchronizationCheck.requireSynchronization(String.format("%s was updated. Please synchronize tracked objects.", fullName));
+        }
+
+        return synchronizationCheck;
     }
 
     /**
@@ -275,4 +299,32 @@
 
         return testRunId;
     }
+
+    /**
+     * Collects the synchronization verdict and the warnings for one request. Warnings keep the
+     * order in which they were added and are joined with a single space; no warnings give a null
+     * message.
+     */
+    private static final class SynchronizationCheck {
+
+        private final List<String> warnings = new ArrayList<>();
+        private boolean needToSynchronize;
+
+        void requireSynchronization(String warning) {
+            needToSynchronize = true;
+            addWarning(warning);
+        }
+
+        void addWarning(String warning) {
+            warnings.add(warning);
+        }
+
+        boolean isNeedToSynchronize() {
+            return needToSynchronize;
+        }
+
+        String getWarningMessage() {
+            return warnings.isEmpty() ? null : String.join(" ", warnings);
+        }
+    }
 }
